When an attended show has several recognized audio links, the last one always wins, whatever kind of link it is. A screen that works better with one kind has no way to ask for it. Let whoever creates the provider optionally state a preferred link type, falling back to today's choice for shows without such a link. Code that states no preference must keep getting the same links.

The loop over a show's links writes every recognized link straight into the one FanJourneyObject, URL first and classified type second. Nothing compares the new link with the one already held, so position alone decides and the type is only recorded afterwards. The constructor takes an activity and a listener, which leaves a caller no way to influence that choice. The information needed for a better choice is already computed in the loop; it just comes too late to matter.

I want the preference to be an optional constructor argument, preferredLinkType, defaulting to null. The alternative would be an extra lookup that returns a show's URL for a requested type, but then the object kept for the show could hold a different URL from the one being played. Any lookup from a URL back to its show probably relies on the kept URL, so it would miss the track. Settling the preference while the links are scanned leaves one chosen URL per show. The class may also be constructed from Java, so I add @JvmOverloads to keep the two-argument constructor available there as well.

The rule is small. I extract the URL and classify it into local values first, then store them unless the object already holds a link of the preferred type and the new one is of another type. Comparing the type returned by classifyLink, rather than the one from detectLinkType, matters because the classified type is what gets stored; a caller who asks for a type should find that same type on the result. Among several links of the preferred type the last still wins, in keeping with the existing order.

Take a show whose recognized links are "label|u1" of type A followed by "u2" of type B. Today the object ends up with u2 and B, whatever the caller would rather have. With A preferred, u1 is stored first, u2 is then passed over, and the result is u1 and A. With B preferred, or with no preference, the result is u2 and B as now. If a third link "u3" of type A follows, a preference for A gives u3. If the preference is a type that neither link has, nothing is ever held back and the last recognized link is kept, so a preference never leaves a show without audio that it has today.

The explicit null check keeps the default path exact: before any link is stored the object's type is null, and a null preference must not count as a match. A test should pin down the default choice, a preferred link that comes before a link of another type, two links of the preferred type, and the fallback when none matches. It should also include a link with a prefix before the |, since the comparison has to use the type of the extracted URL. The comment above the loop states that each recognized link overwrites the previous one, so it needs to describe the exception too.

@@ -19,10 +19,14 @@
 
 /**
  * This class is used to provide the audioUrl for the links of the attended shows.
+ *
+ * @param preferredLinkType The link type to choose when a show has several recognized links. A
+ * show without a link of this type, or a null preference, gets its last recognized link.
  */
-class FanJourneyAudioUrlProvider(
+class FanJourneyAudioUrlProvider @JvmOverloads constructor(
     activity: FragmentActivity,
-    listener: SortedCursorLoader.DataListener
+    listener: SortedCursorLoader.DataListener,
+    private val preferredLinkType: AudioLinkUtils.LinkType? = null
 ) : SortedCursorLoader(activity, listener) {
     /**
      * Mutable so onDataReady can set the URL and type while it scans a show's links; both stay
@@ -129,7 +133,8 @@
             var id: Int? = null
             var audioUrl = FanJourneyObject(null, null)
             // Each recognized link overwrites the one before it, so the last recognized link is
-            // kept: if Link2 and Link5 are both recognized, Link5's URL is used.
+            // kept: if Link2 and Link5 are both recognized, Link5's URL is used. The exception is
+            // a link of the preferred type, which only a later link of that type overwrites.
             links.forEach { link ->
                 val linkType = AudioLinkUtils.detectLinkType(link)
                 if (linkType != AudioLinkUtils.LinkType.UNKNOWN) {
@@ -137,11 +142,18 @@
                     // while a link without | is used whole.
                     val serializedData = link.split("\\|".toRegex())
 
-                    audioUrl.audioUrl = if (serializedData.size > 1) serializedData[1] else serializedData[0]
+                    val url = if (serializedData.size > 1) serializedData[1] else serializedData[0]
 
                     // The stored type is classified from the extracted URL, not from the full link
                     // string.
-                    audioUrl.linkType = linkSelector.classifyLink(audioUrl.audioUrl)
+                    val urlType = linkSelector.classifyLink(url)
+
+                    val holdsPreferred = preferredLinkType != null &&
+                            audioUrl.linkType == preferredLinkType
+                    if (!holdsPreferred || urlType == preferredLinkType) {
+                        audioUrl.audioUrl = url
+                        audioUrl.linkType = urlType
+                    }
                 }
             }
             record?.apply {
